The goods list filter dialog accepts a start date that lies after the end date. Both labels show the dates as picked, and confirm hands the reversed pair to the listener, so the list is asked for a period that cannot exist. While the dates are reversed, the dialog should show both in red and keep confirm unavailable, without altering what the user picked. The user should also be able to clear just one date with a long press on it, since reset blanks both. One-day and open-ended ranges must still confirm as today.

The dialog treats its two dates as unrelated strings. The start picker formats the chosen milliseconds as yyyy-MM-dd, puts the result in startTime and writes it to tvStartTime. The end picker does the same for endTime and tvEndTime. Neither looks at the other bound, and the confirm handler only checks that a listener exists before it calls onReturnScreen(startTime, endTime). Nothing between picking and confirming asks whether the two dates form a period.

Take a user who picks 2024-03-10 as the start and 2024-03-01 as the end. Today the labels show exactly that, confirm stays available, and the listener receives "2024-03-10" and "2024-03-01". The goods list screen seeds this dialog from its list model and supplies the listener, so the reversed pair probably ends up as a query that matches nothing. An empty list then looks like missing goods, not like a mistake in the filter.

The check belongs in the dialog and not in the listener. The dialog is where both dates are on screen and where the user can still correct them. A listener could only refuse the pair after the fact, and each future caller would have to repeat the test. The listener signature therefore stays as it is, and the only thing that changes for it is that a reversed pair no longer arrives.

There are three ways to react to a reversal. Swapping the dates would put a value in the start label that the user chose for the end, right after they tapped the start. Dragging the other bound to the picked day, or blanking it, would throw away a choice the user made on purpose. I prefer to leave both dates alone, show that they disagree, and hold back confirm. This also copes with a user who is moving the whole period and passes through a reversed state between two picks: nothing is lost on the way.

The visible part has to work without new wording, because this class sets no message texts and I do not want to add a hard-coded sentence. Red text on both labels says where the problem is, and a dimmed, disabled confirm button says what it blocks. I mark both labels and not just the last one picked, since either date may be the wrong one. To take the mark back I keep the ColorStateList of each label as the layout sets it, read once in the constructor, and so I do not have to guess a normal colour.

Disabling btnSure is enough to stop the handler for taps, because a disabled view does not deliver a click from a touch. I leave the handler body alone and only record that fact in its comment. A second range test inside the handler would silently swallow a tap on a button that looks usable, which is worse than a button that plainly is not.

Comparison is the part to get right. Two yyyy-MM-dd strings would sort correctly as text, but setData accepts any string, and text order means nothing for a value in another shape. I parse both bounds with the same pattern the pickers use and compare the dates. A null, an empty string or anything that does not parse counts as no bound, so the range is reversed only when both dates are readable and the start is strictly after the end. An unexpected seed then behaves as it does now and does not lock the button.

Strictly after matters for single days. With 2024-03-10 in both labels, start.after(end) is false, the colours stay normal and confirm passes the same day twice, as it does today. An open range works too: with "2024-03-10" and "" the end parses to nothing, so there is nothing to compare and the listener gets that pair unchanged.

Blocking confirm raises a second need. If the user set a start after an old end and really wants no end at all, the class comment describes only reset, which blanks both fields. They would have to wipe the start they just picked and choose it again. A long press on a label that clears only that date gives a direct way out. RxView already supplies the click streams here, and its longClicks stream reports the press as handled, so the picker does not open as well.

In the example, the second pick turns both labels red and disables confirm. A long press on the end label then stores "" there, restores both colours and enables the button, and confirm delivers "2024-03-10" and "". That is a pair the listener can already receive today, when a user resets and then picks only a start, so the feature introduces no new kind of value.

Picking and clearing now do the same three things to one bound: store it, display it and recheck the range. The two picker methods differ only in the field, the label and the fragment tag, so I fold them into one that takes which bound is meant, and let a small setter serve both the picker and the long press. The picker arguments 365 and 3650 and the tags "start" and "end" keep their values. The setter touches only its own label, as the pickers do now, so a default text the layout may give the other label is not overwritten.

The range also changes without a pick. setViewData writes both labels from the fields, and the comment on setData says that seeding refreshes the labels, so setViewData is the right place for the same recheck. A caller that seeds a reversed pair will see it marked at once, and one that seeds a sound pair on a reused dialog gets normal colours and a working button. Reset probably goes through the same method, which should clear a mark along with the dates.

Some limits are worth admitting. Red alone is weak for users who cannot tell it from the normal colour, though the dimmed button gives a second signal. The long press is not advertised anywhere, so a hint in the layout would be a sensible follow-up. Restoring the button alpha to 1 assumes the layout does not set its own, which still has to be checked there.

A test should pin the transitions. Seeding "2024-03-10" and "2024-03-01" must disable confirm and colour both labels; changing the end to "2024-03-10" must undo both. Seeding nulls, empty strings, one blank side and an unreadable string must each leave confirm enabled. A long press on one label must blank that date and leave the other untouched, and a tap on the enabled button must still deliver the two strings exactly as displayed.

@@ -1,6 +1,8 @@
 package com.solvivo.shoppingsjd.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,16 +22,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Bottom-anchored filter dialog for choosing a start date and an end date. Tapping either date
  * label opens a picker through the FragmentManager given to the two-argument constructor. The
  * picker writes a yyyy-MM-dd string into the matching field and label. Reset blanks both fields,
- * and confirm passes the current pair to the listener without dismissing the dialog. The layout is
- * inflated in the constructor but only attached and sized in show().
+ * a long press on a label blanks only that date, and confirm passes the current pair to the
+ * listener without dismissing the dialog. While the start lies after the end, both labels are
+ * marked and confirm is disabled. The layout is inflated in the constructor but only attached and
+ * sized in show().
  */
 public class ShoppingGoodsListScreenDialog extends AppCompatDialog {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Label colour and confirm button opacity while the range is reversed.
+     */
+    private static final int CONFLICT_COLOR = Color.RED;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Inflated once with no parent and reused on every show().
      */
@@ -45,6 +60,10 @@
      */
     private String startTime, endTime, useType;
     /**
+     * The label colours from the layout, kept so that the conflict mark can be taken back.
+     */
+    private ColorStateList startTimeColors, endTimeColors;
+    /**
      * Only the two-argument constructor sets this; with the theme constructor alone it stays null
      * when a picker opens.
      */
@@ -69,6 +88,8 @@
 
         tvStartTime = contentView.findViewById(R.id.shopping_goods_list_screen_tv_start_time);
         tvEndTime = contentView.findViewById(R.id.shopping_goods_list_screen_tv_end_time);
+        startTimeColors = tvStartTime.getTextColors();
+        endTimeColors = tvEndTime.getTextColors();
 
         btnReset = contentView.findViewById(R.id.shopping_add_btn_last);
         btnSure = contentView.findViewById(R.id.shopping_add_btn_next);
@@ -80,15 +101,25 @@
         });
 
         RxView.clicks(tvStartTime).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            showStopStartTime();
+            showDatePicker(true);
+        });
+
+        // A long press blanks one date; the press counts as handled, so no picker opens.
+        RxView.longClicks(tvStartTime).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            setBound(true, "");
         });
 
         RxView.clicks(tvEndTime).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-           showStopEndTime();
+            showDatePicker(false);
+        });
+
+        RxView.longClicks(tvEndTime).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            setBound(false, "");
         });
 
         RxView.clicks(btnSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            // With no listener set, confirm does nothing and the dialog stays open.
+            // With no listener set, confirm does nothing and the dialog stays open. The button is
+            // disabled while the range is reversed, so a tap then does not get here.
             if (listener != null) {
                 listener.onReturnScreen(startTime, endTime);
             }
@@ -129,29 +160,74 @@
     }
 
 
-    private void showStopStartTime() {
+    private void showDatePicker(boolean isStart) {
         // The callback formats the picked milliseconds as yyyy-MM-dd, then stores and displays the
-        // result; the tag "start" names the picker fragment in the manager.
+        // result; the tag "start" or "end" names the picker fragment in the manager.
         AlertUtils.timePicker2(getContext(), 365, 3650, (timePickerView, millseconds) -> {
-            startTime = StringUtils.getFormatDate(millseconds, "yyyy-MM-dd");
-            tvStartTime.setText(startTime);
-        }).show(manager, "start");
-    }
-
-    private void showStopEndTime() {
-        AlertUtils.timePicker2(getContext(), 365, 3650, (timePickerView, millseconds) -> {
-            endTime = StringUtils.getFormatDate(millseconds, "yyyy-MM-dd");
-            tvEndTime.setText(endTime);
-        }).show(manager, "end");
-    }
+            setBound(isStart, StringUtils.getFormatDate(millseconds, DATE_PATTERN));
+        }).show(manager, isStart ? "start" : "end");
+    }
+
+    /**
+     * Stores and displays one date, leaves the other as it is, and rechecks the range.
+     */
+    private void setBound(boolean isStart, String date) {
+        if (isStart) {
+            startTime = date;
+            tvStartTime.setText(date);
+        } else {
+            endTime = date;
+            tvEndTime.setText(date);
+        }
+        updateRangeState();
+    }
+
     private void setViewData() {
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
+        updateRangeState();
+    }
+
+    /**
+     * Marks both labels and disables confirm while the range is reversed, and undoes it otherwise.
+     */
+    private void updateRangeState() {
+        boolean reversed = isRangeReversed();
+        if (reversed) {
+            tvStartTime.setTextColor(CONFLICT_COLOR);
+            tvEndTime.setTextColor(CONFLICT_COLOR);
+        } else {
+            tvStartTime.setTextColor(startTimeColors);
+            tvEndTime.setTextColor(endTimeColors);
+        }
+        btnSure.setEnabled(!reversed);
+        btnSure.setAlpha(reversed ? DISABLED_ALPHA : 1f);
+    }
+
+    private boolean isRangeReversed() {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Returns null for a date that is unset or unreadable; such a bound never conflicts.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
      * Lets the caller seed both bounds, for example with the pair it last got from onReturnScreen,
-     * and refreshes the labels.
+     * and refreshes the labels. A reversed pair is kept as given, but marked, and it cannot be
+     * confirmed until one of the dates changes.
      */
     public void setData(String startTime,String endTime){
         this.startTime=startTime;
@@ -160,6 +236,10 @@
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * Either date may be null or empty when unset; if both are set, the start is not after the
+         * end.
+         */
         void onReturnScreen(String startTime,String endTime);
     }
 
